When a group's image file cannot be loaded, the first text drawing of that group looks different from every later one. It lays the grey plate that belongs under the image, then paints the children on top by the route meant for flagged drawing. The next drawing has no plate and uses the ordinary route. A lost image should give the same picture from the first drawing on: children only, no grey, drawn as in any group without an image. Groups whose image loads must look as they do today, and drawing a group should no longer depend on shared scratch state or read back the canvas matrix.

The trouble sits in the order of work in drawText. If the group has a source, the method fills shape.clipPath with fillPaint straight away and then hands over to drawTextWithFlag with vectorExport false. At that moment nobody knows yet whether the bitmap exists. The load happens inside drawTextWithFlag, under the cache lock, and only there can it turn out that there is nothing to put on the plate.

When the load gives null, drawTextWithFlag sets shape.source to null and falls through to its own loop over the children. That loop draws them with vectorExport set to true, whatever was passed in. So the call that entered through drawText ends on the flagged route, with a translucent grey shape beneath the strokes. On the next call the source is null, drawText takes its else branch, and each child goes through dt.drawText with no plate at all.

Take a group with source "a.png", where the file is gone, and two children. Under the present lines the first drawText paints the clip path in 0x80808080 and then sends both children through the flagged loop. The second drawText paints no grey and calls drawText on both children. With the new lines both calls draw the same thing: in the first the load fails, nothing has been painted, the source is cleared, and the two children get drawText, and in the second the source is already null and the two children get drawText again. The first picture then equals the second.

The remedy follows from the cause: the decision to lay the plate has to come after the bitmap is in hand. I want one private method that owns everything about the image, from loading to restoring the canvas, and reports whether it drew anything. Each of the two text methods asks it first and returns on true. On false each goes on with its own children loop, so drawText never strays onto the flagged route.

The two entry points differ in one respect that I have to keep. A direct call to drawTextWithFlag draws the image without any grey fill, because the fill sits only in drawText. The shared method therefore takes a boolean saying whether the plate is wanted, true from drawText and false from drawTextWithFlag. Laying it in both cases would be simpler, but it would put grey behind images that have none today, and that shows wherever a bitmap is transparent.

A smaller repair would be to load the bitmap once in drawText as a probe, then fill, then delegate as now. I don't like it. The load would run twice per drawing, and between the two the lock would be free, so the second could fail after the first succeeded and the stray plate would be back. Load, plate and image belong in one locked stretch.

The plate also has to stay ahead of the transform. Today drawPath runs before the canvas is touched, so clipPath is read in the caller's coordinates and not in those of shape.matrix. I keep the fill before canvas.save(), which leaves it exactly where it lands now. Moving it inside the save and restore pair would shift and scale it along with the image, which nobody wants.

While the image code is being rewritten, the scratch Matrix can go. The present lines read the canvas matrix into m, preConcat the group's matrix and set the result back. Canvas.concat does precisely that pre-concatenation in one call. Canvas.getMatrix is deprecated, and the platform advises against relying on it because a hardware accelerated canvas may carry any matrix when it is handed over. With concat the tool no longer has a mutable field that two threads could fight over, and the Matrix import has no user left.

The arithmetic comes out the same. Say the canvas is already translated by (10, 20), shape.matrix translates by (5, 0), the width is 300 and the bitmap is 600 pixels wide. The scale is 0.5, and apart from whatever Paints.matrix adds, the bitmap's point (600, 0) lands at (315, 20). The present getMatrix, preConcat and setMatrix sequence gives that, and concat followed by the same scale gives it too. The float cast stays, since shape.width may well be an integer and the division would otherwise truncate.

The lock keeps its role even without the shared matrix. The bitmap comes from BitmapCache, and another thread loading something else could probably cause it to be evicted and recycled before drawBitmap is done with it. So the synchronized block still covers loading and drawing together. The plate now falls inside it as well, which lengthens the hold by one path fill. The children are still drawn after the lock is released, as they are now.

There is a small race to close at the same time. The null test on shape.source happens outside the lock, so one thread can pass it, wait, and find that another thread has cleared the source meanwhile. The file name would then be the attachment directory with the word null appended. I repeat the test just inside the lock and return false there. The outer test remains so that groups without an image never have to wait for the cache.

I leave the clearing of the source alone. One could argue that a failed load might be temporary and that the name should survive, but then every drawing of a truly lost image would try the load again, and whether the field reaches the saved note would have to be checked first. That is a separate decision. What matters here is that a failed call and those after it agree.

Callers need no change. BrushRegistry builds the tool with new GroupTool(), and neither the constructor's signature nor those of the two public text methods move. The one thing a caller can see is the first drawing after an image is lost. The class comment and the one at fillPaint do need new wording, because the first speaks of the scratch Matrix and the second should say that the grey waits for a loaded image.

A test should draw a group with a missing source twice through drawText onto a bitmap backed canvas and require equal pixels, with no grey in a part of the clip path that no child covers. A second should use a loadable image and check that drawText gives grey behind transparent pixels while drawTextWithFlag does not. It is also worth asserting that the canvas matrix after either call equals the one before, starting from a canvas with a translation, so that the save and restore pair stays honest.

@@ -2,16 +2,16 @@
  * Draws and hit-tests a group element by dispatching each operation to the tool matching every
  * child's type code, in child-list order. A group with a source names an image file in the note's
  * attachment directory; text rendering then draws that bitmap through the group's matrix instead
- * of the children. When the bitmap cannot be loaded, the source is cleared, so this call and later
- * ones render the children. The single scratch Matrix is only touched while holding the
- * BitmapCache lock.
+ * of the children, with a grey plate under it when the call came through drawText. When the bitmap
+ * cannot be loaded, the source is cleared, and this call and later ones alike render only the
+ * children. The BitmapCache lock is held from loading a bitmap until it is drawn; the tool itself
+ * keeps no state that changes while drawing.
  */
 package com.selrara.fiinote.brush;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 
@@ -32,7 +32,8 @@
 	protected GroupTool() {
 		super(60);
 		fillPaint.setStyle(Paint.Style.FILL);
-		// Translucent grey laid under the group's clip path before its cached image is drawn.
+		// Translucent grey that fills the group's clip path under its image; it is laid only once
+		// the image has been loaded.
 		fillPaint.setColor(0x80808080);
 	}
 	
@@ -57,53 +58,59 @@
 			String noteId,String file,boolean includeImages,int fileRevision){
 		GroupElement shape = (GroupElement)element;
 
-		if(shape.source != null){
-			// The grey fill goes down first and the image on top of it, with vectorExport passed
-			// as false.
-			canvas.drawPath(shape.clipPath,fillPaint);
-			drawTextWithFlag(context,registry,canvas,element,clipPath,baseScale, noteId,file,includeImages,fileRevision,false);
-		}else{
-			for(Element e : shape.children){
-				DrawTool dt = registry.getTool(e.type);
-				
-				dt.drawText(context,registry,canvas, e,clipPath, baseScale,noteId,file,includeImages,fileRevision);
-			}
+		if(drawSourceImage(canvas,shape,noteId,file,true))
+			return;
+		// No image, or one that has just turned out to be lost: both draw the children the same
+		// way, and nothing has been painted yet.
+		for(Element e : shape.children){
+			DrawTool dt = registry.getTool(e.type);
+			dt.drawText(context,registry,canvas, e,clipPath, baseScale,noteId,file,includeImages,fileRevision);
 		}
 	}
 	
-	private Matrix m = new Matrix();
+	/**
+	 * Draws the group's image, if it has one that can be loaded. Returns false with the canvas
+	 * untouched when there is none, and the caller then draws the children by its own route.
+	 */
+	private boolean drawSourceImage(Canvas canvas,GroupElement shape,String noteId,String file,boolean withPlate){
+		if(shape.source == null)
+			return false;
+		// The cache lock is held across loading and drawing, so the bitmap stays usable until it
+		// is on the canvas.
+		synchronized (BitmapCache.INSTANCE) {
+			// Another thread may have cleared the source while this one waited for the lock.
+			if(shape.source == null)
+				return false;
+			File f = new File(NoteDocument.getAttachmentDir(noteId, file) + shape.source);
+			CachedBitmap cb = BitmapCache.INSTANCE.load(f, Integer.MAX_VALUE, AppSettings.getMaxBitmapSize(), file);
+			if(cb == null){
+				// the cached image is gone, from now on the children are drawn instead
+				shape.source = null;
+				return false;
+			}
+			// The plate is in the caller's coordinates, so it goes down before the group's matrix.
+			if(withPlate)
+				canvas.drawPath(shape.clipPath,fillPaint);
+			canvas.save();
+			// Applies the group's own transform before the canvas's existing one; the restore
+			// below undoes both that and the scale.
+			canvas.concat(shape.matrix);
+			// Scales the bitmap to the group's width, e.g. a width of 300 over a 600-pixel-wide
+			// image gives 0.5; the float cast keeps the division from truncating.
+			float scale = (float)shape.width / cb.bitmap.getWidth();
+			canvas.scale(scale,scale);
+			canvas.drawBitmap(cb.bitmap, Paints.matrix,Paints.blurPaint);
+			canvas.restore();
+			return true;
+		}
+	}
 	
 	@Override
 	public  final void drawTextWithFlag(Context context,BrushRegistry registry,Canvas canvas,Element element,Path clipPath,float baseScale,String noteId,String file,boolean includeImages,int fileRevision,boolean vectorExport){
 		GroupElement shape = (GroupElement)element;
-		if(shape.source != null){
-			// The cache lock is held across loading and drawing, which also keeps the shared
-			// Matrix m from being used by two threads at once.
-			synchronized (BitmapCache.INSTANCE) {
-				File f = new File(NoteDocument.getAttachmentDir(noteId, file) + shape.source); 
-				CachedBitmap cb = BitmapCache.INSTANCE.load(f, Integer.MAX_VALUE, AppSettings.getMaxBitmapSize(), file);
-				if(cb  != null){
-					canvas.save();
-					canvas.getMatrix(m);
-					// preConcat applies the group's own transform before the canvas's existing
-					// one; the restore below undoes both that and the scale.
-					m.preConcat(shape.matrix);
-					canvas.setMatrix(m);
-					
-					// Scales the bitmap to the group's width, e.g. a width of 300 over a
-					// 600-pixel-wide image gives 0.5; the float cast keeps the division from
-					// truncating.
-					float scale = (float)shape.width / cb.bitmap.getWidth(); 
-					canvas.scale(scale,scale);
-					canvas.drawBitmap(cb.bitmap, Paints.matrix,Paints.blurPaint);
-					canvas.restore();
-					// Returning here skips drawing the children.
-					return;
-				}
-				// the cached image is gone, draw the children instead
-				shape.source = null;
-			}
-		}
+		// On this route the image is drawn without the grey plate, and it replaces the children.
+		if(drawSourceImage(canvas,shape,noteId,file,false))
+			return;
 		for(Element e : shape.children){
 			DrawTool dt = registry.getTool(e.type);
 			// Children are drawn with vectorExport set to true, whatever the caller passed.
